The XSTM advert list can only grow by loading more pages. There is no way to pull it down to reload, even though the fragment already answers refresh requests. The first page's reply also never decides whether "load more" is offered, so a list that fits on one page still shows a useless load-more footer. Users should be able to pull to refresh, and load-more should follow each first-page reply.

Today setTopicList turns load-more on and pull-to-refresh off. onRefresh exists and would call dataModel.fetchAdvert(true), the same call that loads the first page, but the list never invokes it because refresh is disabled. In OnMessageResponse the branch for a URL ending in ProtocolConst.XSTM only calls refreshShow. The paginated.more handling that enables or disables load-more lives only in the branch for ProtocolConst.XSTM + "More". So the first page never shapes the footer, and load-more stays on from setTopicList whatever the server says.

I want to enable pull-to-refresh in setTopicList and make the first-page branch behave like the "More" branch. It should stop the load-more indicator, then read paginated.more from the reply and set load-more to match. refreshShow already stops the refresh indicator and notifies the bound adapter when the list is non-empty, so a refresh reply reuses that path. I considered merging the paginated handling into one helper shared by both branches. But the "More" branch passes jo.optJSONObject("paginated") straight to PAGINATED.fromJson without checking it, and I do not want to change what that branch does when a page reply lacks the object. So I leave that branch alone. The new first-page block only acts when jo is non-null and actually has a "paginated" object, and otherwise leaves the setting unchanged.

Edge cases. The XSTM branch also handles the very first fetch from setDataModel, not only refreshes, so the first reply now decides the footer as well. That is exactly the one-page case I want to fix. Calling stopLoadMore on that first reply is harmless when no load-more is running. A refresh that lands after load-more was switched off re-enables it when the new first page reports more, which matters because the refresh restarts paging. The URL test is unchanged and is probably not ambiguous: a "More" URL ends in "More", so it never also satisfies endsWith(ProtocolConst.XSTM). A refresh that comes back with an empty list still leaves the old rows on screen, because refreshShow ignores empty lists. I keep that as it is for now.

A test should check several things. Pull-to-refresh is enabled after onCreateView. A first-page reply whose paginated.more is 0 disables load-more, and one with a non-zero value enables it. A reply without a paginated object leaves load-more as it was. The "More" branch should behave as before.

For example, take a first page whose reply carries paginated with more equal to 0. Today the footer stays enabled, and pulling it calls fetchMoreAdvert for a page that does not exist. With the change, setPullLoadEnable(false) runs and the footer goes away. Pulling the list down today does nothing, because refresh is off. With the change it calls onRefresh, which calls fetchAdvert(true). The reply then goes through refreshShow, which notifies the bound adapter, and load-more is set from that reply's paginated.more.

@@ -197,10 +197,10 @@
 
     public void setTopicList(){
         mListView = (MyListView) mainView.findViewById(R.id.home_listview);
-        // Loading more pages is on and pull-to-refresh is off; the id 0 passed below comes back to
-        // onRefresh and onLoadMore, which ignore it.
+        // Loading more pages and pull-to-refresh are both on; the id 0 passed below comes back to
+        // onRefresh and onLoadMore, which ignore it. A refresh fetches the first page again.
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this, 0);
         mListView.setRefreshTime();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener()  {
@@ -269,9 +269,23 @@
             throws JSONException {
 
         // Binds on the first non-empty advert reply and notifies the existing adapter on any later
-        // one.
+        // one, including the reply to a pull-to-refresh.
         if(url.endsWith(ProtocolConst.XSTM)){
+            mListView.stopLoadMore();
             refreshShow();
+
+            // The first page decides whether load-more is offered. A reply without a paginated
+            // object leaves the setting unchanged.
+            if (jo != null && jo.optJSONObject("paginated") != null)
+            {
+                PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+                if(paginated.more == 0)
+                {
+                    mListView.setPullLoadEnable(false);
+                }else{
+                    mListView.setPullLoadEnable(true);
+                }
+            }
         }
 
         else if (url.endsWith(ProtocolConst.CARTLIST)) {
